The shop-window module does not follow its data after the first update. Once an empty or null list hides the module, a later list with items never brings it back. A list without a leading isFirstShow item leaves the previous lead item on the cover. The horizontal row stays on screen with nothing in it. Every update also removes the lead item from the caller's list. Each update should fully decide what is visible: the module, the cover and the row. The caller's list should come back untouched, so that refreshing with the same list gives the same result.

Today notifyDataSetChange first checks that the adapter exists. Then it looks at the first element. If that element has isFirstShow set, it passes it to onLoadFirstView, calls lists.remove(0) and hands the shortened list to mShopDisplayAdapter. Without the flag, the whole list goes to the adapter. When the list is null or empty, it calls setVisibility(GONE) on the whole module. Nothing in these lines ever calls setVisibility(VISIBLE), and nothing ever touches the visibility of mSpecGoodsItemView or mRecyclerView. All of the problems come from that gap plus the in-place removal.

The first problem is that hiding is one-way. Take an update with an empty list: the module goes GONE. Suppose the next update is [A(isFirstShow), B]. The current code fills the cover with A and gives [B] to the adapter, but the module stays GONE, so none of it can be seen. The comment "Hides the whole module when there is nothing to show" describes the intent, and the natural counterpart is to show the module again when there is something to show. I set VISIBLE at the start of the non-empty branch. The empty branch stays exactly as it is.

The second problem is a stale cover. Take [A(isFirstShow), B, C] followed by [D, E] with no flag. Today the first update puts A on the cover and [B, C] in the row. The second puts [D, E] in the row, but the cover still shows A. A also stays clickable: the inner controller casts the cover's model to ShopDisplayModel and forwards it to mController, so a tap on A still reaches the controller after A has left the data. The fix is to hide the cover whenever an update carries no leading isFirstShow item. onLoadFirstView then makes the cover visible again after it fills it. I put the hiding in a small private helper next to onLoadFirstView, so the pair reads together. onLoadFirstView belongs to IShopDisplayController.IView, and the adapter receives this view as its IView, so other code may well call it. Making the cover visible inside onLoadFirstView keeps that path correct too. Those callers would otherwise fill a cover they cannot see.

The third problem is the row. With [A(isFirstShow)] alone, the adapter gets an empty list, but the row stays in the layout with nothing in it. After the notify, I set mRecyclerView to GONE when the list handed to the adapter is empty, and to VISIBLE otherwise. I also hide the row at the end of the constructor, because no adapter data exists yet. bindController creates a fresh ShopDisplayAdapter each time, which probably starts with no data, so I hide the row there as well and update its comment to say so. The next notifyDataSetChange decides again. The one caller I know of creates the view, calls bindController and then fillData. For it, the row goes GONE at construction, stays GONE at binding, and is set by the first fill, so what it sees after the fill does not change.

In the same spirit, the cover starts GONE in the constructor, right after setCoverMode. Before any update it has nothing to show, and an empty cover-mode item on screen would be the same kind of leftover. Any update whose first item is flagged makes it visible through onLoadFirstView. That constructor line is the cover's only change to GONE outside an update. The comment there says why it starts hidden.

The fourth problem is lists.remove(0). The existing comment admits that the removal changes the caller's list, but that is a weakness, not a design choice. If a caller keeps its list and passes it again, the flagged item is gone. The next update then starts with B, which has no flag, so all of the rest go to the row, and with the stale-cover problem A would still hang on the cover. If the caller passes a list that does not support removal, the call fails outright. The adapter also ends up holding the caller's list, so later changes on either side leak into the other.

Instead of removing, I build a new ArrayList for the adapter. With a flagged lead it copies lists.subList(1, lists.size()); without one it copies the whole list. The copy matters even in the unflagged case, because it means the adapter never shares the caller's list. I write the type argument out as ArrayList<ShopDisplayModel> rather than using the diamond. The file uses anonymous classes and no newer syntax, so spelling the type out fits its style without assuming a language level. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a smaller alternative: keep the removal and only add the visibility calls. That leaves the refresh-with-the-same-list case broken, and with the cover now hidden for unflagged updates, it would flip from "stale A" to "no cover at all". That is an equally wrong outcome for data that does carry A first. I also considered handing the adapter lists.subList(1, size) directly without copying. A sublist is a view backed by the caller's list and breaks if the caller later changes its size, so a copy is the safer contract.

To settle the order of operations: the adapter null check still comes first and still throws the same NullPointerException with the same message. A caller that has not bound a controller sees no difference. Inside the non-empty branch, the module is made visible, then the cover is filled or hidden, then the adapter gets its copy and notifyDataSetChanged runs, and finally the row's visibility follows the size of that copy. The flagged item passed to onLoadFirstView is now the local model, which is the same object as lists.get(0).

Here are the worked examples under the new lines. [] then [A(isFirstShow), B]: the first call hides the module. The second shows it again, fills the cover with A and makes the cover visible, puts [B] in the row and shows the row. Afterwards the caller's list is still [A, B]; previously it would have been [B]. For [A(isFirstShow), B, C] then [D, E]: the first call shows cover A and row [B, C]. The second hides the cover and shows row [D, E], where today cover A would linger. For [A(isFirstShow)] alone, the cover shows A and the row is hidden.

The file header summarises the update behaviour and the inline example comment states that "The removal changes the caller's list". Both would now be incomplete or false. I extend the header with the re-showing, the cover and row rules, and the untouched caller list. I rewrite the example comment to mention the hidden cover and the adapter's own copy. I also change the comment in bindController, since it now also hides the row.

Some things stay as they are. The inner controller and its casts are unchanged. The layout manager setup is unchanged. fillData still just delegates to notifyDataSetChange. The empty branch still only hides the module and leaves the adapter's previous data in place, which cannot be seen while the module is GONE. The next non-empty update replaces that data anyway.

A test should pin down several things. After an empty update followed by a non-empty one, the module's visibility is VISIBLE. An unflagged update after a flagged one leaves mSpecGoodsItemView GONE. A lone flagged item leaves mRecyclerView GONE with an empty adapter list. The list passed in has the same size and elements after the call. Calling notifyDataSetChange twice with the same flagged list gives the same cover and row both times. And a call before bindController still throws the same exception.

@@ -5,7 +5,9 @@
  * full-video requests, cast to ShopDisplayModel, to the bound IShopDisplayController.
  * bindController must run before fillData or notifyDataSetChange, because it creates the adapter
  * they use. Each update sends a leading isFirstShow item to the cover view and lists the rest, or
- * hides the whole view when the list is null or empty.
+ * hides the whole view when the list is null or empty. A later non-empty update shows the view
+ * again; the cover view is hidden while no leading isFirstShow item is present, the list row while
+ * it has no items, and the caller's list is never changed.
  */
 package com.dorlaren.ui.mall.view;
 
@@ -28,6 +30,7 @@
 import com.dorlaren.ui.mall.model.ShopDisplayModel;
 import com.dorlaren.ui.mall.model.SpecGoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDisplayView extends LinearLayout implements IModuleListView<ShopDisplayModel>, IShopDisplayController.IView {
@@ -44,6 +47,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rec_mall_shop_display_view);
         mSpecGoodsItemView = (SpecGoodsItemView) findViewById(R.id.spec_item_mall_shop_display_view);
         mSpecGoodsItemView.setCoverMode();
+        // Nothing fills the cover view until an update brings a leading isFirstShow item.
+        mSpecGoodsItemView.setVisibility(GONE);
         // The inner controller reads mController only when a click happens, so it reaches whatever
         // bindController set last; it needs bindController to have run before the first click.
         mSpecGoodsItemView.bindController(new ISpecGoodsItemController() {
@@ -86,6 +91,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The row stays hidden until an update leaves items for the adapter.
+        mRecyclerView.setVisibility(GONE);
     }
 
     @Override
@@ -95,16 +102,24 @@
             throw new NullPointerException("橱窗模块加载失败，请先调用方法bindController(IModuleController controller) 绑定 Controller！");
         }
         if (lists != null && lists.size() > 0) {
+            // An earlier empty update may have hidden the module, so show it again.
+            setVisibility(VISIBLE);
             ShopDisplayModel model = lists.get(0);
             // Example: for [A(isFirstShow), B, C], A fills the cover view and B and C go to the
-            // adapter; without the flag, all three go to the adapter. The removal changes the
-            // caller's list.
+            // adapter; without the flag, all three go to the adapter and the cover view is hidden
+            // so that it does not keep an item from an earlier update. The caller's list is left
+            // as it is; the adapter gets its own copy.
+            List<ShopDisplayModel> restList;
             if (model.isFirstShow) {
-                onLoadFirstView(lists.get(0));
-                lists.remove(0);
+                onLoadFirstView(model);
+                restList = new ArrayList<ShopDisplayModel>(lists.subList(1, lists.size()));
+            } else {
+                hideFirstView();
+                restList = new ArrayList<ShopDisplayModel>(lists);
             }
-            mShopDisplayAdapter.setDataList(lists);
+            mShopDisplayAdapter.setDataList(restList);
             mShopDisplayAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(restList.isEmpty() ? GONE : VISIBLE);
         } else {
             // Hides the whole module when there is nothing to show.
             setVisibility(GONE);
@@ -129,9 +144,11 @@
     public void bindController(IModuleController controller) {
         mController = (IShopDisplayController) controller;
         // Each call makes a new adapter, passing the controller and this view as its IView, and
-        // attaches it.
+        // attaches it. The new adapter starts without items, so the row is hidden until the next
+        // update fills it.
         mShopDisplayAdapter = new ShopDisplayAdapter(mController, this);
         mRecyclerView.setAdapter(mShopDisplayAdapter);
+        mRecyclerView.setVisibility(GONE);
     }
 
     @Override
@@ -142,5 +159,12 @@
     @Override
     public void onLoadFirstView(ShopDisplayModel model) {
         mSpecGoodsItemView.fillData(model);
+        mSpecGoodsItemView.setVisibility(VISIBLE);
+    }
+
+    // Hides the cover view when an update has no leading isFirstShow item, so the item shown by an
+    // earlier update does not stay on screen.
+    private void hideFirstView() {
+        mSpecGoodsItemView.setVisibility(GONE);
     }
 }
